The custom-view tests only exercise the comfortable paths. Nothing checks what happens when the grid is narrower than a single column cell, when an ancestor named by ratioSource is bigger than the space on offer, when a DetachingRecyclerView is detached without an adapter, or when MaxTextureSizeLinearLayout is drawn on a software canvas. These are the inputs most likely to break these views: a zero span count, a cap that wrongly shrinks the view, a failed detach, or limits recorded from a canvas without hardware acceleration. The tests should pin down the expected behaviour in each case.

The grid test shows a 720 px RecyclerView given a ColumnGridLayoutManager built with 2 columns. Against a 360 px reference that makes 180 px cells, so the test expects 4 columns. It then re-attaches the view at the same width to show the count starts again from the 2 it was built with. Every width tried is a whole multiple of the cell. Nothing covers a width below one cell. At 100 px the same arithmetic gives 100 / 180, which is below one column whether it truncates or rounds. GridLayoutManager rejects a span count below 1 with an exception, so the manager has to clamp. A new test shows the same setup at 100 px and expects exactly 1 column.

The ratioSource test gives a 400x400 ancestor with widthRatio 0.5 and heightRatio 1. That allows 200 by 400, and since 200 is below the 300 spec, the width becomes 200 and the height 100. The other case uses an id that is not an ancestor and expects no cap at all. Neither case checks the middle ground: an ancestor that is found but allows more than the measure spec. If the view replaced the spec with the cap instead of taking the smaller of the two, this is where it would grow past its bounds.

So I add a 1000x1000 ancestor with the same ratios. That allows 500 by 1000, which is above the 300 exact spec on both sides. The 2 to 1 image then fits the 300 box at 300 by 150, the same result as the uncapped "width|height" case in measuresToTheImageRatio. Under the present code this case is simply never checked. With the new lines, a cap applied as a replacement rather than a minimum would show up as a width of 500 and fail. I give the roomy view its own parent so the first case's parent and view stay untouched.

For DetachingRecyclerView, the only test sets an adapter, shows the view, removes it and expects the adapter to be gone. Detaching is also the normal fate of a recycler that never got an adapter, for example a screen left before its data arrived. Setting a null adapter again ought to be harmless, but that depends on how the detach hook is written: a call on the old adapter with no null check would throw. A second test shows a recycler with only a layout manager, removes it, and expects no exception and a still-null adapter.

The canvas test builds an anonymous Canvas subclass that reports hardware acceleration and limits of 4096 and 8192. It then checks that BitmapLimits holds those values and that the layout has stopped drawing. I need a second canvas that reports no hardware acceleration. Copying the anonymous class would duplicate about twenty lines, so I move it into a small static helper that takes the acceleration flag and both limits. The existing test then calls it with true, 4096 and 8192. Its three assertions stay exactly as they are, and the comment on the canvas moves to the helper, worded for a general canvas.

The software case is the one that matters for MaxTextureSizeLinearLayout. A canvas without hardware acceleration is probably not subject to texture limits at all. Its getMaximumBitmapWidth and getMaximumBitmapHeight should not be taken as the device's limits. The layout also should not give up drawing, because then the later hardware draw that does carry the real limits would never reach it. So the new test draws first on a software canvas reporting 1024 and 2048. It checks that BitmapLimits did not change and that willNotDraw is still false. Then it draws on a hardware canvas with 4096 and 8192 and expects those values and willNotDraw true.

One complication is that BitmapLimits keeps its limits in static fields, as the existing comment says. Robolectric probably does not reset an app class's statics between tests in the same class. The hardware test may have run first and left 4096 and 8192 behind, and a fixed-value check such as "still zero" would then depend on test order. So I read both fields before the software draw and compare against those values afterwards. The test passes in any order, and it fails only if the software draw writes something. I assume the fields are ints, like the int values the canvas methods return and the int literals the existing assertions compare them with.

The software test needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. I considered writing assertTrue with a negation instead, but that reads worse and goes against how the rest of the file states its checks.

I considered other edge cases and left them out. An AspectRatioImageView with no drawable is one. The view would then have no natural ratio to work from, and there is no clear expected size to pin down. A zero-width grid is another. Layout might never reach the span computation at all, so the test would show nothing.

In short, there are three new test methods for the narrow grid, the detach without an adapter and the software canvas. The ratioSource test gets one more case, and the canvas code moves into a helper. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.evviTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,17 @@
         parent.addView(recycler, new FrameLayout.LayoutParams(720, 400));
         ShadowLooper.idleMainLooper();
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    // Narrower than one reference cell, the width gives no whole column; the grid still keeps
+    // one, since GridLayoutManager refuses a span count below 1.
+    @Test
+    public void narrowWidthStillGivesOneColumn() {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        // 100 px against 180 px cells is less than a single column.
+        show(recycler, 100, 400);
+        assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
     /**
@@ -156,6 +168,17 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
+        // An ancestor that allows more than the spec caps nothing: half of 1000 px is 500, above
+        // the 300 spec, so the width stays 300 and the image ratio gives a height of 150.
+        AspectRatioImageView roomy = ratioView("width|height", "0.5", "1", "@android:id/content");
+        FrameLayout roomyParent = new FrameLayout(activity);
+        roomyParent.setId(android.R.id.content);
+        roomyParent.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        roomyParent.addView(roomy);
+        roomy.measure(exactly(300), exactly(300));
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(150, roomy.getMeasuredHeight());
+
         // a source that is no ancestor caps nothing, and the search ends at the window's root
         AspectRatioImageView unrelated = ratioView("width|height", "0.5", "1", "@android:id/list");
         show(unrelated, 300, 300);
@@ -176,31 +199,68 @@
         assertNull(recycler.getAdapter());
     }
 
+    // Detaching with no adapter set has nothing to release and must not fail.
+    @Test
+    public void detachesCleanlyWithoutAnAdapter() {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new GridLayoutManager(activity, 1));
+        show(recycler, 100, 100);
+        assertNull(recycler.getAdapter());
+        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    /**
+     * An ordinary bitmap canvas made to report the given hardware acceleration and limits, so the
+     * values checked in BitmapLimits can only have come from a draw on it.
+     */
+    private static Canvas reportingCanvas(final boolean hardware, final int maxWidth, final int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return hardware;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
     // A hardware canvas's limits are recorded on the first draw, then drawing stops.
     @Test
     public void recordsTheCanvasLimitsOnFirstDraw() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        // An ordinary bitmap canvas made to report hardware acceleration and limits of 4096 and
-        // 8192, so the values checked in BitmapLimits can only have come from this draw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 8192;
-            }
-        };
-        layout.draw(canvas);
+        // A canvas reporting hardware acceleration and limits of 4096 and 8192.
+        layout.draw(reportingCanvas(true, 4096, 8192));
         // BitmapLimits keeps the limits in static fields, so they are read on the class and not on
         // the layout.
+        assertEquals(4096, BitmapLimits.maxWidth);
+        assertEquals(8192, BitmapLimits.maxHeight);
+        assertTrue(layout.willNotDraw());
+    }
+
+    // A software canvas has no texture limits to report: BitmapLimits keeps what it held, and
+    // the layout keeps drawing so a later hardware draw can still record them.
+    @Test
+    public void ignoresASoftwareCanvas() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // Other tests may already have set the static limits, so the check is against what they
+        // held before this draw rather than against fixed values.
+        int widthBefore = BitmapLimits.maxWidth;
+        int heightBefore = BitmapLimits.maxHeight;
+        layout.draw(reportingCanvas(false, 1024, 2048));
+        assertEquals(widthBefore, BitmapLimits.maxWidth);
+        assertEquals(heightBefore, BitmapLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
+
+        layout.draw(reportingCanvas(true, 4096, 8192));
         assertEquals(4096, BitmapLimits.maxWidth);
         assertEquals(8192, BitmapLimits.maxHeight);
         assertTrue(layout.willNotDraw());
